The two account requests in GDAccountAction each repeat the same sequence: look up the saved user, give up if there is none, then fill in the same eight form fields. Any change to the shared fields, such as a new field or a different signature value, has to be made twice, and the two copies can quietly drift apart. The shared part should be built in one place. Both requests must still send exactly the same fields and values as today, send nothing when no user is saved, and keep their own request codes and display flags.

Today accountStatus and chkRefundReleaseClose are almost line-for-line copies. Each calls GDAppInfo.getInstance().getUserInfo(context) and returns early on null. Each then reads the game code, session id, token and timestamp into locals. Each creates a HashMap<String, String> and puts gamecode, sessionid, token, platform, comefrom ("android"), language, timestamp and signature ("NONE"). The copies differ only after that point: the GDConfig URL and GDRequestCode value passed to the GDPostBean, and the fact that the refund check switches off loading and the error toast. That duplication is the weakness. The header comment even says the two methods build the same parameters, but nothing in the code enforces it.

The root cause is that the common request context has no home of its own. Every future account request added to this class would probably be copied from one of these two methods. The class exists to send account requests for the saved user, so the "saved user plus session fields" step is the natural piece to factor out.

I plan a private buildUserParams() that does the user lookup and fills the map. It returns null when no user is saved. Each public method then asks for the parameters, returns if it gets null, and builds its own GDPostBean. The part that is really specific to each request stays visible in that method: the URL constant, the request code (which jsonRequestHandle compares to pick the close_stay branch), and the two setter calls on the refund bean.

I also considered going further and having the helper build the GDPostBean, taking the URL and request code as arguments. I am not doing that. The helper would need to declare the type of the GDConfig URL constants. That is probably a String, but it is not something this class states anywhere, and guessing it just to save two lines is not worth it. Keeping the bean construction in each method also keeps the comment about the request code next to the line it describes.

A second option is a helper in the GDAction base class. That would reach into siblings I have no reason to touch, and these fields are specific to the account calls. The helper stays private to this class.

A third shape would keep the getUserInfo call in each method and pass the user into the helper. That leaves the lookup and the null test duplicated, which is half the problem. Returning null from the builder keeps the early exit a single check per method. I put the original "no saved user" comment on that check so the reason for the early return is still explained where it happens.

Behaviour has to match exactly, and the order of reads matters a little. In the present code the order is: the user, the game code, the session id, the token, the timestamp, then platform and language while the map is filled. The new helper keeps that same order. It fetches the user, reads gamecode, sessionid, token and timestamp into locals, and then puts the entries in the same sequence as before. GDTimeUtil.getTimestamp() is therefore still taken at the same point relative to the other reads. Each public method still calls getUserInfo exactly once.

For a saved user with session id "s1" and token "t1", accountStatus currently sends: gamecode set to the configured game code, sessionid "s1", token "t1", the configured platform, comefrom "android", the configured language, the current timestamp, and signature "NONE". The request code is GD_REQUEST_CODE_ACCOUNT_STATUS, and loading and toast are left at the bean's defaults. After the change, buildUserParams produces the same eight entries with the same values, and accountStatus wraps them in a bean with the same URL and request code. chkRefundReleaseClose gets an identical map, its own URL and request code, and still calls setShowLoading(false) and setShowErrorToast(false) before jsonRequest.

When no user is saved, getUserInfo returns null in both versions. In the present code each method returns before touching GDTimeUtil or creating a map. In the new code buildUserParams returns null before those reads, and the public method returns without calling jsonRequest. So jsonRequestHandle is still never reached and the shared result map is not written.

Callers are unaffected. The login activities keep a GDAccountAction, and the app info test creates an anonymous subclass of it and calls accountStatus() and chkRefundReleaseClose(). None of them can see a private helper, and the public signatures, the constructor and jsonRequestHandle stay as they are. The header comment is the only other text that becomes inaccurate: it says both methods read the saved user and build the same parameters themselves. I am rewording it so the shared builder does that, while keeping the rest of its description.

A test should pin three things, probably by overriding jsonRequest in the anonymous subclass to capture the bean. First, with a saved user, both methods send maps with exactly the eight keys and the same values for the shared fields. Second, the request codes differ, and only the refund bean has loading and error toast switched off. Third, with no saved user, neither method sends anything. Each test should compare the two captured maps to each other as well as to expected values, so that any later drift between the requests fails at once.

@@ -1,8 +1,9 @@
 /*
  * Sends two account requests for the saved user and records each reply's code in the shared result
- * map. Both request methods read the saved user through GDAppInfo and stop when there is none.
- * They build the same form parameters (game code, session id, token, platform, language,
- * timestamp) and pass a GDPostBean to jsonRequest. The request code in the bean decides which
+ * map. Both request methods take their form parameters (game code, session id, token, platform,
+ * language, timestamp) from one shared builder, which reads the saved user through GDAppInfo and
+ * gives nothing when there is none, in which case the method stops. Otherwise each method passes
+ * its own GDPostBean to jsonRequest. The request code in the bean decides which
  * branch jsonRequestHandle takes when the reply arrives. The refund check is sent without a
  * loading indicator or error toast.
  */
@@ -28,12 +29,14 @@
 		super(context);
 	}
 
-	public void accountStatus() {
+	/*
+	 * Builds the form parameters shared by every account request for the saved user. Returns null
+	 * when no user is saved, since there is then no session id or token to send.
+	 */
+	private HashMap<String, String> buildUserParams() {
 		GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
-		// With no saved user there is no session id or token to send, so no request is made and
-		// jsonRequestHandle is never reached.
 		if (user == null) {
-			return;
+			return null;
 		}
 		String gamecode = GDAppInfo.getInstance().getGameCode(context);
 		String sessionid = user.getSessionid();
@@ -49,6 +52,16 @@
 		params.put("language", GDAppInfo.getInstance().getLanguage(context));
 		params.put("timestamp", timestamp);
 		params.put("signature", "NONE");
+		return params;
+	}
+
+	public void accountStatus() {
+		HashMap<String, String> params = buildUserParams();
+		// With no saved user there is no session id or token to send, so no request is made and
+		// jsonRequestHandle is never reached.
+		if (params == null) {
+			return;
+		}
 		
 		// The request code given here is the value jsonRequestHandle compares to pick the
 		// close_stay branch.
@@ -62,24 +75,10 @@
 	 * 不显示loading和错误提示的请求
 	 */
 	public void chkRefundReleaseClose() {
-		GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
-		if (user == null) {
+		HashMap<String, String> params = buildUserParams();
+		if (params == null) {
 			return;
 		}
-		String gamecode = GDAppInfo.getInstance().getGameCode(context);
-		String sessionid = user.getSessionid();
-		String token = user.getToken();
-		String timestamp = GDTimeUtil.getTimestamp();
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("gamecode", gamecode);
-		params.put("sessionid", sessionid);
-		params.put("token", token);
-		params.put("platform", GDAppInfo.getInstance().getPlatform(context));
-		params.put("comefrom", "android");
-		params.put("language", GDAppInfo.getInstance().getLanguage(context));
-		params.put("timestamp", timestamp);
-		params.put("signature", "NONE");
 		
 		GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHK_REFUND_RELEASE_CLOSE,
 				GDRequestCode.GD_REQUEST_CODE_CHK_REFUND_RELEASE_CLOSE, params);
